The drive-backup and other-settings click handler gives almost nothing to go on when a tap does nothing or crashes. If the navigator holds no activity, the screen silently fails to open. A missing navigator or a target of the wrong type surfaces only as a bare exception. A mode other than 0 or 1 is quietly treated as the settings action. Each of these paths should leave a log line that names the mode and the target's type, and a successful open should log as well. That way a dead or crashing button can be traced from logcat alone.

Today the listener logs at most one thing per click. It writes Log.e with the tag "Navigator" and a fixed screen name, "showDriveBackupFragmentScreens" or "showOtherSettingsScreens", after the navigator has passed Objects.requireNonNull. It then fetches the activity from navigator.activityReference. If that is null, the branch falls through the if and returns. The comment above the fetch even says it "returns quietly". From logcat, a tap that opened the screen and a tap that did nothing look the same: the single "Navigator" line appears either way. That blind spot is the main thing I want to close.

Several other failures are also poorly described. The cast of target to BackupFragment or SettingsFragment happens only on click, as the constructor's comment says. A wrong pairing of mode and fragment throws a ClassCastException with nothing about which mode was used. A null navigator makes requireNonNull throw a NullPointerException with no message. The switch also sends every mode other than 0 to the default branch. A listener built with mode 2 by mistake would open the other-settings screen, and nobody would be told. In the program, BackupFragment builds this listener with mode 0 and SettingsFragment with mode 1, so 1 is the only value the default branch really expects.

I want every one of these paths to emit one line that carries the same context: the mode and the simple class name of the target. For that I give the listener its own tag constant and a small private helper that formats "mode=… target=…". The helper prints "null" for a null target, so it can never itself throw while a failure is being reported. I am not reusing the "Navigator" tag. Those existing lines describe a navigation intent and are kept exactly as they are, with the same level and text, in case anyone filters on them. The new lines are about this click handler's own decisions, so a separate tag keeps them easy to grep.

For each branch, the new diagnostics sit at the points where the code decides something. Before the cast, an instanceof check logs an error when the target is not the type that mode requires. The cast itself still runs and still throws the same ClassCastException. The log line just lands first with the mode attached. In the default branch, a mode other than 1 gets a warning that it is being treated as the other-settings action. The routing does not change, because callers may rely on it. After reading the navigator from the view model, a null navigator is logged as an error before requireNonNull throws. I considered passing a message to requireNonNull instead. That would change the exception text, though, and the task is to add diagnostics, not to alter what is thrown. A preceding log line gives the same information without touching the exception.

At the end of each branch, the if on the activity gains an else that warns the screen was not opened because the navigator holds no activity. The success path gains a debug line after commit() that names the simple name used as tag and back-stack name. The debug level keeps routine taps quiet in release filters. The warning for the null activity is the one that matters when someone reports a dead button.

Two comments become false and have to be mended. In mode 0, the comment on requireNonNull says it throws "before anything is logged or added". Once the null-navigator error line precedes it, that is no longer true, so it should say the exception follows the logged error and comes before any transaction. The comment saying the branch "returns quietly" when get() is null also has to change, to say it logs a warning and skips the transaction. The file header still holds, since neither branch does anything visible to the user when the activity is missing. The constructor's note that the cast is made only on click remains accurate.

Two examples show the difference. First, BackupFragment's listener with mode 0, where the activity reference has been cleared. Today this prints only "showDriveBackupFragmentScreens" under "Navigator" and returns. After the change, it prints that same line and then a warning: "Navigator holds no activity, drive backup screen not opened (mode=0 target=BackupFragment)". Second, a listener mistakenly built with mode 2 around a SettingsFragment, with a live activity. Today it opens OtherSettingsFragment and logs only "showOtherSettingsScreens". After the change, it first warns "Unexpected mode, treating as other-settings action (mode=2 target=SettingsFragment)". It then opens the same screen as before and logs a debug line that OtherSettingsFragment was committed over mainContainer.

Behaviour otherwise stays the same. The same exceptions are thrown in the same order relative to the fragment transaction. The same fragments are added with the same tags and back-stack names. Both branches still return after the if. A unit test with Robolectric or a mocked Log could pin down three cases. A null activity reference produces the warning and commits nothing. A wrong target type logs the error and still throws ClassCastException. Mode 1 with a valid SettingsFragment produces no unexpected-mode warning.

The edge cases for the helper itself are small. The target is typed Object, so getClass is safe whenever it is non-null. The instanceof checks are false for null, so a null target is reported as "target=null" before the cast. Casting null does not throw, so the failure would then probably surface at the view-model access, with the error line already written.

@@ -27,6 +27,13 @@
     public final int mode;
     public final Object target;
 
+    private static final String TAG = "DriveBackupClick";
+
+    // Context appended to every diagnostic line so a failing click can be traced to its caller.
+    private String describe() {
+        return "mode=" + this.mode + " target=" + (this.target == null ? "null" : this.target.getClass().getSimpleName());
+    }
+
     /**
      * target must be a BackupFragment for mode 0 and a SettingsFragment otherwise; the cast is
      * made only on click.
@@ -42,15 +49,21 @@
         switch (this.mode) {
         case 0:
             {
+                if (!(this.target instanceof BackupFragment)) {
+                    Log.e(TAG, "Target is not a BackupFragment, cast will fail (" + describe() + ")");
+                }
                 BackupFragment fragment = (BackupFragment) this.target;
                 int index = BackupFragment.DEFAULT_INDEX;
                 Navigator navigator = fragment.getBackupViewModel().navigator;
-                // requireNonNull throws NullPointerException at once if the view model has no
-                // navigator, before anything is logged or added.
+                if (navigator == null) {
+                    Log.e(TAG, "No navigator in backup view model, cannot open drive backup (" + describe() + ")");
+                }
+                // requireNonNull throws NullPointerException right after the error above if the
+                // view model has no navigator, before any transaction is added.
                 Objects.requireNonNull(navigator);
                 Log.e("Navigator", "showDriveBackupFragmentScreens");
-                // get() may return null; the branch then skips the transaction and returns
-                // quietly.
+                // get() may return null; the branch then logs a warning and skips the
+                // transaction.
                 FragmentActivity activity = navigator.activityReference.get();
                 if (activity != null) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -60,14 +73,26 @@
                     // both tag and back-stack name. A back press pops this entry and reveals
                     // BackupFragment, which was never removed.
                     supportFragmentManager.beginTransaction().add(R.id.mainContainer, driveBackupFragment, simpleName).addToBackStack(simpleName).commit();
+                    Log.d(TAG, "Committed " + simpleName + " over mainContainer (" + describe() + ")");
+                } else {
+                    Log.w(TAG, "Navigator holds no activity, drive backup screen not opened (" + describe() + ")");
                 }
                 return;
             }
         default:
             {
+                if (this.mode != 1) {
+                    Log.w(TAG, "Unexpected mode, treating as other-settings action (" + describe() + ")");
+                }
+                if (!(this.target instanceof SettingsFragment)) {
+                    Log.e(TAG, "Target is not a SettingsFragment, cast will fail (" + describe() + ")");
+                }
                 SettingsFragment fragment = (SettingsFragment) this.target;
                 int index = SettingsFragment.DEFAULT_INDEX;
                 Navigator navigator = fragment.getSettingsViewModel().navigator;
+                if (navigator == null) {
+                    Log.e(TAG, "No navigator in settings view model, cannot open other settings (" + describe() + ")");
+                }
                 Objects.requireNonNull(navigator);
                 Log.e("Navigator", "showOtherSettingsScreens");
                 FragmentActivity activity = navigator.activityReference.get();
@@ -78,6 +103,9 @@
                     // The tag is recomputed from the class here but equals simpleName, so tag and
                     // back-stack name match just as in mode 0.
                     supportFragmentManager.beginTransaction().add(R.id.mainContainer, otherSettingsFragment, OtherSettingsFragment.class.getSimpleName()).addToBackStack(simpleName).commit();
+                    Log.d(TAG, "Committed " + simpleName + " over mainContainer (" + describe() + ")");
+                } else {
+                    Log.w(TAG, "Navigator holds no activity, other settings screen not opened (" + describe() + ")");
                 }
                 return;
             }
